The Back step of the start-up walkthrough always builds and prints an exit page, even when Back never opened it. If Back just closes MainActivity, or an earlier step left another started activity queued, the report describes an exit page that Back never showed. The walkthrough should report the exit page only when Back actually started it, and otherwise say what Back did.

The last step of `start()` calls `main.onBackPressed()`. It then takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(ExitActivity.class, ...)`. Whatever comes back is treated as the intent Back produced. Two things can make that wrong. `getNextStartedActivity()` returns the oldest recorded start that has not been consumed yet. Before Back, the test grants permissions and calls `onRequestPermissionsResult(34, ...)`, and that handler may well start something of its own. In that case the queue's head is that older intent, not the one Back started. Also, if Back only finishes MainActivity and starts nothing, the call returns null. `buildActivity` with a null intent still builds an ExitActivity with a default intent, so the output says "Back shows the exit page:" or "Back closes the app: no promos are cached" when the exit page was never involved.

Two cases show the difference. Suppose Back only calls `finish()`. Today the call returns null, an ExitActivity is built anyway and one of the two exit-page messages prints. With the new lines the walkthrough prints "Back does not open the exit page: the app closes right away". Now suppose the permission result started some other activity and Back then started ExitActivity. Today that other intent is popped first and fed to ExitActivity. With the new lines the earlier start is drained before Back, the intent Back started is the one examined, its component matches ExitActivity, and the existing exit-page branch runs as before.

I keep this to the Back step. The first part is to empty the started-activity queue right before `onBackPressed()`, by calling `getNextStartedActivity()` until it returns null. That is the same call the file already makes, so no other shadow API is needed. The second part is to check the intent that follows Back. If it is null, has no component, or names a class other than `ExitActivity`, the walkthrough prints that Back did not open the exit page. It adds whether MainActivity is finishing or stays open, then returns. Otherwise the existing build-and-print code runs unchanged, including its `isFinishing()` message for the no-promos case. Comparing `getComponent().getClassName()` with `ExitActivity.class.getName()` is stricter than only testing for null. It also catches Back starting some other screen, which would otherwise be dressed up as the exit page.

An early `return` keeps the existing branch as it is instead of nesting it one level deeper. This is the last step of the method, so nothing after it is skipped. The comment about building the exit page by hand from Back's intent gains a clause, because the page is now built only when Back started one. The drain gets its own comment explaining why earlier starts are dropped.

The only new dependency is `android.content.Intent`, which needs an import beside the other `android.*` imports. Nothing else in the file refers to this code, and the earlier steps' output does not change. The one thing to check by running the walkthrough is that the normal path, where Back starts ExitActivity, still reaches the same two messages as before.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.view.View;
@@ -92,10 +93,22 @@
                 + (RippleScene.touchRippleEnabled ? "" : " (touch ripples are off)"));
 
         Thread.sleep(1000);
+        // Earlier steps may have started activities of their own. They are dropped here, so the next
+        // started activity read below is the one Back started, if any.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do: each call consumes one recorded start.
+        }
         main.onBackPressed();
         // Robolectric records started activities without launching them, so the exit page is built
-        // by hand from the intent that Back started.
-        Activity exit = Robolectric.buildActivity(ExitActivity.class, shadowOf(main).getNextStartedActivity())
+        // by hand from the intent that Back started, when Back started the exit page at all.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !ExitActivity.class.getName().equals(started.getComponent().getClassName())) {
+            System.out.println("Back does not open the exit page"
+                    + (main.isFinishing() ? ": the app closes right away" : ": MainActivity stays open"));
+            return;
+        }
+        Activity exit = Robolectric.buildActivity(ExitActivity.class, started)
                 .setup().get();
         // ExitActivity finishes during setup when it finds no cached promos.
         if (exit.isFinishing()) {
